Opening an existing note and pressing save moves its date to today even when nothing in it was changed. The date then stops saying when the note was last really edited, and an old note someone only reread looks freshly written.

Saving a loaded note should leave the stored note, date included, exactly as it was when the title and content are the same as when it was opened. Differences only in spaces or line breaks at the start or end count as no change. Real edits must still be stored with today's date, new notes must save as before, and an empty title must still be refused.

The save handler has two outcomes once the title check is passed. With no loaded note it builds a NoteEntity and saves it. With a loaded note it goes straight into the else branch, which assigns title, content and timeString unconditionally, timeString coming from format.format(Date()). Nothing there asks whether the text differs from what was loaded. So the save button on an existing note really means "stamp this note with today", whatever the user did on the screen.

Take a note titled "Groceries" with content "milk", last dated some earlier day. The user opens it, reads it and presses save. The present code reads "Groceries" and "milk" back from the fields, assigns the same two strings, and replaces the earlier timeString with today's. The only thing that changes is the one value that should not have. With the new condition, both strings equal what was loaded, the branch is not entered, and the earlier date survives. If the user makes the content "milk, eggs", the content differs, the branch runs, and the note gets the new text and today's date exactly as now.

The question is what to compare against. The obvious choice is note.title and note.content directly, but the handler trims what it reads while the entity may hold untrimmed text. This screen trims before storing, yet a NoteEntity could probably be created elsewhere too. With stored content of "  milk", a direct comparison would see "milk" against "  milk", call it a change, and bump the date on an untouched note. That is the same bug in a narrower form.

I therefore record the trimmed text of the two fields right after setText has filled them, and read them the same way when saving. Both sides go through the same widget and the same trim, so an untouched note always compares equal, including one whose entity text is null and shows up as an empty field. To keep the two readings from drifting apart, I put each into a small private function used by both the loading code and the save handler, rather than repeating the findViewById expression.

This has a few consequences worth accepting knowingly. Adding only a trailing line break, so "milk" becomes "milk" plus a newline, counts as no change; the present code trims that newline away and stores "milk" again anyway, so only the date was ever affected. Stored text with outer whitespace is no longer silently trimmed by an untouched save; it stays as it is until someone really edits the note. Typing something and then undoing it by hand also counts as unchanged, which a "was touched" flag driven by a text watcher would get wrong.

The recorded values have to come from the entity and not from half-edited text. They are taken in setupViews, immediately after the fields are set from the intent extra. If the screen is recreated, Android probably restores typed text into the fields after that point, so the baseline would still be the loaded note and the edits would still be seen as edits. That depends on setupViews being called during creation, which is worth checking in BaseActivity.

For a new note nothing should move. The note == null branch stays first, so the recorded values, which remain empty strings, are never consulted there. WallpaperFragment starts this activity without an extra, and that route keeps inserting as it does today. The title check also stays ahead of the comparison, so clearing the title of a loaded note still gives the tip. The header comment says save updates the loaded note without qualification, so it has to mention the condition.

A test should launch the activity with an "entity" extra carrying an old timeString. Saving untouched should leave title, content and timeString alone; a trailing newline in the content should do the same; a changed title alone and a changed content alone should each store the new text with today's date. NoteTest already builds the activity with no extra, so a case that a fresh note is still inserted fits naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Edits one note. When launched with a serializable "entity" extra, it loads that NoteEntity into
  * the title and content fields; otherwise the fields start blank. The save button either inserts a
- * new note or updates the loaded one, then closes the screen.
+ * new note or updates the loaded one, then closes the screen. A loaded note whose text was not
+ * changed is left as it is stored, so it keeps its date.
  */
 package com.calvemex.video.play.activity
 
@@ -22,6 +23,14 @@
      */
     private var note: NoteEntity?=null
 
+    /**
+     * The trimmed texts the fields showed right after the note was loaded. Saving compares against
+     * them to tell whether the user changed anything. For a new note they stay empty and are not
+     * used.
+     */
+    private var loadedTitle = ""
+    private var loadedContent = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_note
     }
@@ -37,12 +46,23 @@
             note = intent.getSerializableExtra("entity") as NoteEntity
             findViewById<EditText>(ViewIds.etTitle).setText(note?.title)
             findViewById<EditText>(ViewIds.etContent).setText(note?.content)
+            // Read back from the fields, so that an untouched note always compares equal on save.
+            loadedTitle = enteredTitle()
+            loadedContent = enteredContent()
         }
     }
 
+    private fun enteredTitle(): String {
+        return findViewById<EditText>(ViewIds.etTitle).text.toString().trim()
+    }
+
+    private fun enteredContent(): String {
+        return findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+    }
+
     private fun onSaveClick() {
-        val title = findViewById<EditText>(ViewIds.etTitle).text.toString().trim()
-        val content = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+        val title = enteredTitle()
+        val content = enteredContent()
         // Saving is blocked with a tip when the trimmed title is empty. Empty content is allowed.
         if (title.isEmpty()) {
             showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar),"请输入标题")
@@ -55,7 +75,9 @@
 
         if (note == null) {
             NoteEntity(title, content, format.format(Date())).save()
-        } else {
+        } else if (title != loadedTitle || content != loadedContent) {
+            // Only a real change moves the date. Outer whitespace is trimmed on both sides, so it
+            // does not count as one.
             note?.title =title
             note?.content =content
             note?.timeString =format.format(Date())
